When I select several diary items and some are completed while others are not, the bottom menu normally offers only mark undone. There is no way to finish the remaining items from that selection; I have to deselect the completed ones first. For such a mixed selection the menu should offer both mark done and mark undone, so either action is one tap away. Everything else should stay as it is: all completed shows only mark undone, none completed or nothing selected shows only mark done, and a list holding an unselected item still never shows mark undone.

The part of updateMenu that matters here walks the selected items and condenses them into flags, then picks the visibility of the two mark actions from those flags. hasCompleted becomes true as soon as one item reports isCompleted, and hasUnselected becomes true as soon as one item has its selected field false. Nothing records that an item is not completed. Once the loop ends, a selection of three completed items and a selection of one completed and two incomplete items look exactly alike.

The decision that follows inherits that blind spot. With hasCompleted true and hasUnselected false it shows mark_undone and hides mark_done. That is right when every item is completed, because nothing is left to mark done. It is wrong for a mixed selection, where the incomplete items are a perfectly good target for mark done. The user who wants to finish them has to narrow the selection first, and nothing in the menu hints at why the action is gone.

Take two items, both with selected true, the first completed and the second not. Under the present lines the loop ends with hasCompleted true and hasUnselected false, so mark_undone is set visible and mark_done is set hidden. With a third flag, hasIncomplete, the second item makes it true, and the new conditions give true for mark done and true for mark undone. Both actions show, which is what the selection calls for.

Now take two items that are both completed and selected. Today that gives mark_undone visible and mark_done hidden. Under the new conditions hasIncomplete stays false, so mark done evaluates to false and mark undone to true, the same outcome. The other existing cases hold as well: with no completed item, mark done is true and mark undone is false, just as the outer else branch sets them now.

I considered swapping the priority, so that a mixed selection shows mark done instead of mark undone. That only moves the problem: somebody who wants to reset a mixed selection would then lose the action they have today. Showing both takes nothing away, since the condition for mark undone, a completed item present and no unselected one, is the very condition that leads to it at present. The single difference is that mark done joins it when an incomplete item is there too.

I also considered a public switch on the controller, in the manner of linkableValidator and menuListener, so that a screen would opt in. I don't think it earns its place. The present behaviour in the mixed case is a gap and not a preference, and a switch that is off by default would leave the gap open until TrainingDetailsActivity set it. Making it the plain behaviour needs no change in that activity, which goes on calling updateMenu with its ItemSelector.

The hasUnselected rule deserves care. Today a completed item together with any item whose selected field is false yields mark done only. I keep that result as it is, including when the list is also mixed: mark done is true through hasUnselected, and mark undone is false because of it. Whether an unselected item can really turn up in the list depends on ItemSelector, which I would have to check, but preserving the result means I need not rely on the answer.

The empty selection is the other edge. No flag is set, so mark done is true and mark undone is false, which matches the present comment about an empty selection ending with only mark done shown. That comment speaks of both flags, so it has to speak of three. One could argue that mark done should be disabled when nothing is selected, but that is a separate question and I leave it alone.

Expressed as two conditions, the choice no longer needs nested branches, in which each outcome has to write both items by hand. I put the conditions in a small private method, updateMarkActions, that takes the three flags and writes both visibilities every time. Writing both on every run matters because the menu keeps whatever was last set: going from a mixed selection to a fully completed one must hide mark done again. The call stays ahead of the two refresh calls, so they still pick up the final state.

The receiving side sees one new situation: a mark done click may arrive for a mixed selection with no unselected item in it. BottomMenuItemListener forwards the click to onMarkDone, and TrainingDetailsPresenter implements it. Mark done is already reachable today with a completed item in the list, through the unselected case, so the presenter probably copes, but it is worth confirming that an already completed item is not processed twice. I note on both callbacks of MenuListener that the selection can be mixed, so that an implementer does not assume otherwise.

A test should pin the visibility of both actions for five inputs: empty, all incomplete, all completed, mixed, and mixed with one item whose selected field is false. The mixed case should be run with the completed item first and again with it last, since the flags must not depend on order. One further check should call updateMenu with a mixed selection and then with an all-completed one on the same controller, and expect mark done to be hidden after the second call.

@@ -26,8 +26,16 @@
 
         void onLink();
 
+        /**
+         * Also offered for a selection that mixes completed and incomplete items, so some of the
+         * items may be completed already.
+         */
         void onMarkDone();
 
+        /**
+         * Also offered for a selection that mixes completed and incomplete items, so some of the
+         * items may not be completed.
+         */
         void onMarkUndone();
 
         void onMove();
@@ -42,6 +50,9 @@
     /**
      * The menu keeps whatever state was last written here, so this has to run again whenever the
      * selection changes.
+     *
+     * <p>A selection that mixes completed and incomplete items offers both mark done and mark
+     * undone, unless one of its items is unselected, in which case only mark done is offered.
      */
     public final void updateMenu(ItemSelector itemSelector) {
         LinkableValidator linkableValidator2 = this.linkableValidator;
@@ -64,37 +75,41 @@
             getBottomMenu().getMenu().findItem(R.id.unlink).setVisible(false);
         }
         Iterator<DiaryItem> it = itemSelector.getSelectedItems().iterator();
-        // Both flags start false, so an empty selection leaves them false and ends with only mark
-        // done shown.
+        // All three flags start false, so an empty selection leaves them false and ends with only
+        // mark done shown.
         boolean hasCompleted = false;
+        boolean hasIncomplete = false;
         boolean hasUnselected = false;
         while (it.hasNext()) {
             DiaryItem next = it.next();
             if (next.isCompleted()) {
                 hasCompleted = true;
+            } else {
+                hasIncomplete = true;
             }
             // A single item whose selected field is false sets hasUnselected for the whole list.
             if (!next.selected) {
                 hasUnselected = true;
             }
         }
-        // Without a completed item only mark done is shown. With one, mark done shows if any
-        // item is unselected, otherwise mark undone.
-        if (hasCompleted) {
-            if (hasUnselected) {
-                getBottomMenu().getMenu().findItem(R.id.mark_done).setVisible(true);
-                getBottomMenu().getMenu().findItem(R.id.mark_undone).setVisible(false);
-            } else {
-                getBottomMenu().getMenu().findItem(R.id.mark_undone).setVisible(true);
-                getBottomMenu().getMenu().findItem(R.id.mark_done).setVisible(false);
-            }
-        } else {
-            getBottomMenu().getMenu().findItem(R.id.mark_undone).setVisible(false);
-            getBottomMenu().getMenu().findItem(R.id.mark_done).setVisible(true);
-        }
+        updateMarkActions(hasCompleted, hasIncomplete, hasUnselected);
         // After every visibility and enabled flag is set, the menu from getBottomMenu() and the
         // inherited bottomMenu field are each told to refresh.
         getBottomMenu().updateMenu();
         this.bottomMenu.updateMenu();
     }
+
+    /**
+     * Writes the visibility of both mark actions on every call, so nothing is left over from the
+     * previous selection. At least one of the two always shows.
+     */
+    private void updateMarkActions(
+            boolean hasCompleted, boolean hasIncomplete, boolean hasUnselected) {
+        // Mark done is hidden only when every item is completed and none is unselected.
+        boolean showMarkDone = !hasCompleted || hasIncomplete || hasUnselected;
+        // Mark undone needs a completed item, and a single unselected item rules it out.
+        boolean showMarkUndone = hasCompleted && !hasUnselected;
+        getBottomMenu().getMenu().findItem(R.id.mark_done).setVisible(showMarkDone);
+        getBottomMenu().getMenu().findItem(R.id.mark_undone).setVisible(showMarkUndone);
+    }
 }
